The context menus on our tables and trees can only be opened with the mouse. Keyboard users, and anyone who has moved through a list with the arrow keys, have no way to reach the actions those menus offer. The usual keys for this, Shift+F10 and the context menu key, should open the same menu. It should act on the current selection and appear next to the selected row, as if that row had been right-clicked. In a table with nothing selected, the keys should offer what a right click on the table's blank area offers.

Today the class only reacts to mouse events. `showMenuIfPopupTrigger` receives a `MouseEvent`, checks `evt.isPopupTrigger()` and then branches on the event's component. For a `JTree` it resolves the clicked row with `getRowForLocation` and adjusts the selection. For a `JViewport` whose view is the table it asks `getParentMenuItems`. For a `JTable` it uses `rowAtPoint` and `setRowSelectionInterval`. Nothing in the class registers a key binding, so a user who reaches a row with the keyboard has no way to reach these actions.

The natural place to add keyboard support is the two constructors. They are where the class first has its table or tree in hand, through the `table` and `tree` parameters handed to `super`. Every subclass goes through one of them, the plugin menu shower among them, so a binding installed there covers all existing handlers without touching any subclass. I bind Shift+F10 and `KeyEvent.VK_CONTEXT_MENU` in the component's `WHEN_FOCUSED` input map to one shared action key, and put an `AbstractAction` under that key in the action map. The action key is a public constant. That lets a subclass or a screen that wants to remap or disable the trigger find the entry without repeating the string. The install method is private, so the constructors never call into code that a subclass has overridden.

One obvious way to open the menu from the keyboard is to write a second routine that calls `getMenuItems()`, fills the menu and shows it. I am not going that way. The selection rules in `showMenuIfPopupTrigger` are the subtle part of this class. A multiple selection in the tree is kept. A single selection elsewhere is replaced. A table row inside an existing selection keeps that selection. The viewport path clears the selection and offers the parent items. The item loop also goes through `addMenuComponent`, so actions whose `canDisplay` is false are dropped, and separators are handled by `addSeparator`. After the menu is shown, `ensurePopupFullyOnScreen(evt)` runs, and it takes a `MouseEvent`. A parallel path would have to copy all of this and would drift from it over time.

So the keyboard action builds a synthetic `MouseEvent` and passes it straight to `showMenuIfPopupTrigger`. The event is a `MOUSE_RELEASED` with no modifiers, click count 1 and `popupTrigger` set to true. Its source is the component the existing branches test for, and its point lies inside the row the menu should act on. The method then cannot tell the two triggers apart. The wait cursor, the `menu.removeAll()` reuse, the empty-menu check and the placement fix all apply unchanged. I update the comment above `showMenuIfPopupTrigger` to say that it also receives these synthesized events.

The point has to be chosen so that the existing lookups land on the intended row. For the tree I take `getLeadSelectionRow()`. If that is negative or not actually selected, I fall back to `getMinSelectionRow()`. If there is still no row, nothing is shown. That matches the mouse path, where a click on empty tree space gives no menu. I call `scrollRowToVisible` first, then use the centre of `getRowBounds(row)`, which lies inside the node, so `getRowForLocation` returns that same row. `getRowBounds` can return null when the row has no bounds, and in that case I simply return.

For the table I take the lead index of the selection model. If it is out of range or not selected, I fall back to `getSelectedRow()`. When a row exists I scroll its column-0 cell into view. I then use the vertical centre of that cell, with an x that is at least the visible rectangle's left edge, so the menu does not open at a column that is scrolled off to the left. `rowAtPoint` depends only on y, so it resolves to the chosen row. `isRowSelected` is then true and the current selection, even a multi-row one, is left as it is.

When the table has no selection at all, the mouse equivalent is a right click on the blank area of the scroll pane. That event comes from the viewport. So if `table.getParent()` is a `JViewport`, I synthesize the event on the viewport at (0, 0). The first check in `showMenuIfPopupTrigger` sees a viewport whose view is the table and clears the selection, which is already empty. The viewport branch then calls `getParentMenuItems()`. With the base implementation that returns null and no menu appears. A subclass that overrides it, as the plugin shower does, gets its parent items offered from the keyboard just as from a blank-area click. If the table is not inside a viewport, nothing happens, which again matches the mouse path.

Take a tree where row 3 is the only selection and the user presses Shift+F10. Today the press reaches no binding of ours and no menu opens. With the binding, the lead row is 3 and the event point is the centre of row 3's bounds. `getRowForLocation` returns 3, the selection count is 1 and the row is selected, so nothing changes and `getMenuItems()` fills the menu. It is shown at that point in the tree.

Take a table with rows 2 and 5 selected, where row 5 was selected last. The lead index is 5 and it is selected. The event point's y is the middle of row 5's cell, and `rowAtPoint` gives 5. Since `isRowSelected(5)` is true, the selection stays {2, 5} and the menu acts on both rows. A right click on row 5 gives exactly this today.

Some cases need no special code. If `getPopupMenu()` is null, `showMenuIfPopupTrigger` returns before doing anything, for the keyboard as for the mouse. If every offered item is hidden by `canDisplay`, the `getComponentCount() > 0` check still keeps an empty popup from appearing. A handler that has both a tree and a table is not a case in these constructors, because each constructor passes exactly one of them to `super`. `showMenuFromKeyboard` checks `getTree()` first and otherwise uses `getTable()`, which follows the same order that `displayPropSheet` uses to pick its event source. If a subclass passes a null component to a constructor, the install method returns without binding anything.

`showMenuFromKeyboard` is protected rather than private. A subclass or a toolbar button may want to open the same menu from code, and it is the natural entry point for a test. The helper that builds the synthetic event stays private, because it is only meaningful as input to `showMenuIfPopupTrigger`.

The change needs new imports. From AWT it needs `Rectangle`, `InputEvent` and `KeyEvent`, and from Swing `AbstractAction` and `KeyStroke`. All are standard library classes, and `ActionEvent` and `JComponent` are already imported. I use `InputEvent.SHIFT_DOWN_MASK` rather than the older shift mask. `KeyStroke.getKeyStroke(int, int)` accepts it, and the stroke then matches the modern extended modifiers. The class comment is extended to mention the keyboard trigger, so it still describes what the class does.

A test should pin down several things. Invoking the bound action on a tree with one selected row shows the menu and leaves that row selected. With a multi-row table selection, the action keeps every selected row and shows the items from `getMenuItems()`. With an empty table selection inside a scroll pane, the action asks `getParentMenuItems()`, showing nothing for the base class. A tree with no selection shows no menu. It is also worth checking that the action key is present in both the input map and the action map of the component after construction. For both Shift+F10 and the context menu key, the input map entry should resolve to that one action.

@@ -8,10 +8,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -20,6 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -27,12 +32,18 @@
 
 /**
  * Base for popup handlers on a table or tree: each subclass supplies the items, and this class
- * picks the selection the items act on before the menu is shown.
+ * picks the selection the items act on before the menu is shown. The menu opens on a mouse popup
+ * trigger and also from the keyboard, with Shift+F10 or the context menu key.
  */
 public abstract class CommonPopupMenuShower extends PopupMenuShower 
 {
 
 	/**
+	 * action map key under which the keyboard popup trigger is registered on the table or tree
+	 */
+	public static final String SHOW_POPUP_ACTION_KEY = "showPopupMenu";
+
+	/**
 	 * Constructor for CommonPopupMenuShower.
 	 * @param table
 	 * @param popupMenu
@@ -40,6 +51,7 @@
 	public CommonPopupMenuShower(JTable table, JPopupMenu popupMenu)
 	{
 		super(table, popupMenu);
+		installKeyboardTrigger(table);
 	}
 
 	/**
@@ -50,10 +62,12 @@
 	public CommonPopupMenuShower(JTree tree, JPopupMenu popupMenu)
 	{
 		super(tree, popupMenu);
+		installKeyboardTrigger(tree);
 	}
 
 	/*
-	 * builds and shows the popup menu when the mouse event is a popup trigger
+	 * builds and shows the popup menu when the mouse event is a popup trigger; the keyboard
+	 * trigger passes a synthesized event here so both paths pick the selection the same way
 	 */
 	protected void showMenuIfPopupTrigger(MouseEvent evt)
 	{
@@ -165,6 +179,86 @@
 				waitCursor.release();
 			}
 		}
+	}
+
+	/**
+	 * binds Shift+F10 and the context menu key on the component so that the popup menu can be
+	 * opened without the mouse
+	 * @param component
+	 */
+	private void installKeyboardTrigger(JComponent component)
+	{
+		if (component == null)
+			return;
+		component.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+			SHOW_POPUP_ACTION_KEY);
+		component.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+			SHOW_POPUP_ACTION_KEY);
+		component.getActionMap().put(SHOW_POPUP_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showMenuFromKeyboard();
+			}
+		});
+	}
+
+	/**
+	 * opens the popup menu for the current selection, placed on the lead selected row; with no
+	 * selection in the table the menu for the table's blank area is offered instead
+	 */
+	protected void showMenuFromKeyboard()
+	{
+		final JTree tree = getTree();
+		if (tree != null)
+		{
+			int row = tree.getLeadSelectionRow();
+			if (row < 0 || !tree.isRowSelected(row))
+				row = tree.getMinSelectionRow();
+			// as with a click on empty tree space, no selection means no menu
+			if (row < 0)
+				return;
+			tree.scrollRowToVisible(row);
+			final Rectangle bounds = tree.getRowBounds(row);
+			if (bounds == null)
+				return;
+			showMenuIfPopupTrigger(createPopupTrigger(tree,
+				bounds.x + bounds.width / 2, bounds.y + bounds.height / 2));
+			return;
+		}
+
+		final JTable table = getTable();
+		if (table == null)
+			return;
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		if (row < 0 || row >= table.getRowCount() || !table.isRowSelected(row))
+			row = table.getSelectedRow();
+		if (row >= 0)
+		{
+			final Rectangle cell = table.getCellRect(row, 0, true);
+			table.scrollRectToVisible(cell);
+			// keep the menu on the visible part of the row when the table is scrolled sideways
+			final int x = Math.max(cell.x, table.getVisibleRect().x);
+			showMenuIfPopupTrigger(createPopupTrigger(table,
+				x, cell.y + cell.height / 2));
+		}
+		else if (table.getParent() instanceof JViewport)
+		{
+			// nothing selected: behave like a right click on the table's blank area
+			showMenuIfPopupTrigger(createPopupTrigger(table.getParent(), 0, 0));
+		}
+	}
+
+	/**
+	 * builds a mouse event that showMenuIfPopupTrigger treats as a right click at the given
+	 * point of the component
+	 */
+	private MouseEvent createPopupTrigger(Component source, int x, int y)
+	{
+		return new MouseEvent(source, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
+			0, x, y, 1, true);
 	}
 
 	/**
